Opening the fiscal day can report success for a day that was never recorded. When the new Dia is refused as a duplicate, or its id cannot be read back, the procedure carries on: it links the opening transaction to whatever id it has, commits, and closes the transaction as finished. The control also receives the day id before anything is committed. We want such an opening to leave nothing pending, stop with an exception and leave the transaction unclosed. The control should only ever receive the id of a committed day, because later work relies on it.

After the transaction opens well, the procedure runs three statements on pr_default: cursor 0 inserts the Dia, cursor 1 reads the generated id through currval, and cursor 2 ties that id to the transaction. None of them is followed by a look at its status. The insert is assumed to have worked and the read is assumed to have found a row, and then the commit and the "F" closing follow unconditionally.

That matters because the data store provider does not report everything by throwing. By the GeneXus convention, a refused duplicate on an insert shows up as status 1, and a read without a row shows up as status 101. Whether the Dia table really has a unique index that fiscal date and CRO can hit still has to be checked, but the code should not depend on its absence. Currval makes the silence worse: it does not say whether the last insert succeeded, only what this session generated most recently.

Take a session whose earlier insert generated day 41, and a new opening whose transaction id is 900. If the insert is refused with status 1 and the database lets the session go on, the present lines read 41, put 41 in the control, link transaction 900 to day 41, commit and close 900 with "F". Everything looks fine and the data is wrong. With the new lines the status test after cursor 0 stops there: the pending work is rolled back, an IllegalStateException leaves the procedure, the control keeps the day id it had, and 900 is neither linked nor closed.

The second case is an accepted insert followed by a read that finds nothing. Today P1_DiaId[0] is used regardless, probably still 0, so the control gets day 0 and the link is written with 0. Under the new lines, status 101 closes cursor 1, rolls back the insert and raises the same kind of exception. The rollback is essential here, since the inserted row is still uncommitted and the next commit on the same handle could otherwise make it permanent without any transaction tied to it.

There is a related ordering fault. The day id goes into AV8Control before cursor 2 and before commitDataStores, so if either of those throws, the control, which is probably the caller's own object, already names a day that never became permanent. I keep the id in a field, AV12DiaId, use that for the link, and hand it to the control only once the commit has returned. On a normal opening the value is the same: a generated id of 42 is linked, committed and then placed in the control as 42. The closing call comes after that, as it does now.

For signalling the failure I considered returning quietly with the control's day untouched. But AV10Trn has Ok true at that point, so a caller reading the outcome would still believe the day is open. Closing the transaction with some other letter is no better, because I only know "F" from this code and would be guessing what another value means to fechatransacao. An unchecked exception is unambiguous, and it needs no change in the system initialisation job, which calls execute with the control array and gets no return value to inspect.

Rolling back is safe for the opening itself, because abretransacao commits its transaction before the day work begins. Only the day work should therefore be pending. The consequence is that the committed transaction stays unclosed after a refusal, which is more honest than marking it finished, and the header comment has to say so. The same comment says the id is set before the commit, which stops being true and needs rewording.

Tests should pin the normal path first: one new day, the transaction linked to it and closed, and the control carrying that id. Then a provider giving status 1 for cursor 0 should produce the exception, a rollback, no link, no closing and an unchanged day id. Status 101 for cursor 1 should give the same result. A last case makes the commit throw and checks that the control still holds its previous day id.

@@ -2,7 +2,10 @@
  * abretransacao commits the transaction itself. After that, the Dia insert, the read of its
  * generated id and the link to the transaction run on pr_default and are committed together in one
  * commit. If the opening fails, no Dia is written, and the control just gets the failed
- * transaction back. The control's day id is set before the commit, from the id read back.
+ * transaction back. If the Dia is refused as a duplicate, or its id cannot be read back, the
+ * pending work is rolled back and an IllegalStateException is thrown; the transaction, already
+ * committed by abretransacao, then stays unclosed. The control's day id is set only after the
+ * commit, so it never names a day that was not recorded.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -49,18 +52,32 @@
          // Cursor 0 inserts the day with the printer's fiscal date and CRO, in that parameter
          // order.
          pr_default.execute(0, new Object[] {AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), Short.valueOf(AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Cro())});
+         // Status 1 is a refused duplicate. No id was generated then, and currval would give the
+         // one of an earlier insert.
+         if ( pr_default.getStatus(0) == 1 )
+         {
+            throw desfazdia( "the Dia was refused as a duplicate") ;
+         }
          // currval returns the id this session's insert just generated, so it must run right after
          // cursor 0 on the same provider.
          pr_default.execute(1);
-         AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( P1_DiaId[0] );
+         // Status 101 means that no row was read, so P1_DiaId holds no id of this day.
+         if ( pr_default.getStatus(1) == 101 )
+         {
+            pr_default.close(1);
+            throw desfazdia( "the id of the new Dia could not be read") ;
+         }
+         AV12DiaId = P1_DiaId[0] ;
          pr_default.close(1);
          // Links the new day to the transaction that was already inserted, passing the day id
          // first and then the transaction id.
-         pr_default.execute(2, new Object[] {Long.valueOf(P1_DiaId[0]), Long.valueOf(AV10Trn.getgxTv_SdtSdt_Trn_Id())});
+         pr_default.execute(2, new Object[] {Long.valueOf(AV12DiaId), Long.valueOf(AV10Trn.getgxTv_SdtSdt_Trn_Id())});
          // Marks Dia as updated in the smart cache so that cached reads of days are not served
          // stale.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Dia") ;
          Application.commitDataStores(context, remoteHandle, pr_default, "abredia");
+         // The control learns the day only now that it is committed.
+         AV8Control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid( AV12DiaId );
          GXv_SdtSdt_Trn2[0] = AV10Trn;
          // The transaction is closed only after the day is committed.
          new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, "F", (byte)(0), AV11Pgmname) ;
@@ -68,6 +85,16 @@
       }
       AV8Control.setgxTv_SdtControl_Trn( AV10Trn );
       cleanup();
+   }
+
+   /**
+    * Rolls back what is pending of the new day and returns the exception that stops the opening.
+    * The control's day id is left as it was.
+    */
+   private IllegalStateException desfazdia( String motivo )
+   {
+      Application.rollbackDataStores(context, remoteHandle, pr_default, "abredia");
+      return new IllegalStateException( AV11Pgmname + ": " + motivo ) ;
    }
 
    protected void cleanup( )
@@ -93,6 +120,7 @@
    }
 
    private String AV11Pgmname ;
+   private long AV12DiaId ;
    private SdtControl AV8Control ;
    private SdtSdt_Trn AV10Trn ;
    private GXBaseCollection<SdtSdt_Autorizacao> AV9Autorizacoes ;
